The cache size on the settings screen is always shown in megabytes with two decimals, so a typical small cache reads "0.00 MB" or "0.29 MB" and a very large one reads "3072.00 MB". The value is also measured only when the screen is created. If the user opens another screen from settings and comes back, the label stays stale until the activity is recreated. The label should show the size in the unit that suits it (KB, MB or GB) and be measured again whenever the settings screen returns to the foreground.

The settings screen measures the cache directory in two places. Both use the same pattern. They call AppController.getDirectorySize, cast the result to double, divide by the literal 1024 * 1024, format it with a DecimalFormat of "#0.00" and append " MB" before filling the placeholder in the pref_data_cache_size string. The first place is in assignKeyGen, which runs from onCreate. The second is inside the clear button's listener in showCacheDialog, after AppController.clearDirectory has run. A public MB constant sits beside them, and its comment tells maintainers to keep it and the two literals in step. That comment exists because the same arithmetic is written out twice.

This gives two weaknesses in what the user sees. The first is the unit. Cache contents for an app like this are often thumbnails and small responses, so the directory is frequently well under a megabyte. A cache of 307,200 bytes becomes 307200 / 1048576 = 0.29296875, which the pattern shows as "0.29 MB". A cache of 512 bytes becomes 0.00048828125, which shows as "0.00 MB". That reads as empty and makes the clear action look pointless. At the other end, a 3 GB cache of 3,221,225,472 bytes shows as "3072.00 MB", which is awkward to read.

The second weakness is timing. The label is written in assignKeyGen and after a successful clear, and nowhere else. Several rows start other activities from this screen: upload, request, more apps and policy. The cache can grow while those run. When the user presses back and lands on settings again, onCreate does not run, so the label keeps the old number.

I will solve both with one formatting routine and one refresh routine, and call the refresh from every place that currently writes the label, plus onResume. The formatter takes a byte count and picks the largest unit that gives a value of at least one. At one GiB or more it divides by GB and appends " GB". At one MiB or more it divides by MB and appends " MB". Anything smaller is divided by KB and gets " KB". It keeps the existing "#0.00" pattern, so the decimals look the same as today and only the unit changes. The refresh routine measures getApplicationContext().getCacheDir(), passes the result through the formatter and fills the existing string resource the same way String.format does now. The resource and its placeholder stay untouched, so translations keep working.

Another option is the one the duplicated code suggests. I could keep the two inline computations and add the unit choice to each. That would triple the branching and keep the "keep all three in step" hazard the MB comment warns about. I also considered putting the formatting into AppController next to getDirectorySize. That belongs to another class and would be guessing at its shape. The label text is this screen's concern, so the logic stays here.

For the constants, I keep MB public and unchanged in value, because another file may read it. I add KB as 1024 and GB as 1024L * 1024 * 1024. GB has to be a long: 1024 * 1024 * 1024 still fits in an int, but comparing against it and dividing by it is clearer when the constant already has the width of a byte count. The comment above MB talks about literals that will no longer exist, so I rewrite it to describe the three divisors and how the unit is chosen.

The formatter takes a long. getDirectorySize is cast to double today, which means it returns an integral byte count, probably a long. An int would widen into the parameter just as well. I make the formatter public static. It needs no instance state, and the test class lives in com.lorrodex.video.status, a different package from this activity, so package-private access would not reach it.

For onResume, I override it, call super first and then refresh. I still call the refresh inside assignKeyGen as well. That double-measures once at launch, since onResume follows onCreate. However, a test that only drives the activity through creation would otherwise see an unset label, and the existing comment in assignKeyGen already promises the label is filled there. The directory walk already runs on the UI thread at creation today, so one extra walk is no new kind of cost.

The clear listener keeps its order: clearDirectory on mContext.getCacheDir(), then the label update, then dismiss and the toast. The only difference is that the label update becomes a call to the shared refresh. That routine measures getApplicationContext().getCacheDir(). It is the same directory that mContext.getCacheDir() returns, because the cache directory is per application and not per context. The comment there gives "0.00 MB" as the example for an emptied cache. Under the new formatter an empty directory is below one MiB and prints "0.00 KB", so that comment changes to match. The listener's try/catch still wraps everything, so an exception from the refresh is still printed rather than crashing the screen. The refresh uses the activity's getResources() where the old listener used mContext.getResources(). mContext is assigned this in assignKeyGen, so in the normal case the resource is the same.

Here are some worked values under both versions. 2,097,152 bytes gives "2.00 MB" both before and after. 307,200 bytes goes from "0.29 MB" to "300.00 KB". 512 bytes goes from "0.00 MB" to "0.50 KB". 3,221,225,472 bytes goes from "3072.00 MB" to "3.00 GB". An empty cache goes from "0.00 MB" to "0.00 KB". This last case is the one visible change for users who already cleared their cache.

There is one boundary quirk I accept. 1,048,575 bytes is one byte short of MB, so it goes through the KB branch: 1048575 / 1024 = 1023.999..., which the pattern rounds to "1024.00 KB". The same thing happens just below a GiB. Rounding up into the next unit's threshold only affects one narrow band of sizes, and the number shown is still correct for the unit printed. Adding a rounding-aware threshold would complicate the comparisons for little gain.

Negative sizes should not occur from a directory walk. If one did, it would fall into the KB branch and print a negative KB value, which is no worse than the negative MB value today. Sizes past the GB threshold are handled without overflow, because the division is done in double after the comparison on long.

A test should pin the formatter at its thresholds. It should check 0 giving "0.00 KB", 512 giving "0.50 KB", exactly 1,048,576 giving "1.00 MB", 1,572,864 giving "1.50 MB", exactly 1,073,741,824 giving "1.00 GB", and 3,221,225,472 giving "3.00 GB". A test driving the activity could also check that the label is filled after creation, and that it changes after the cache directory gains a file and the activity is paused and resumed. That last check covers the stale-label problem directly.

Nothing else in the screen needs to change. The row listeners, the dialog construction and the store and share intents are unaffected. The caller in F_MainActivity only starts the activity with an explicit intent, and that keeps working as it does now. The imports for NumberFormat and DecimalFormat stay in use by the formatter, and File stays in use in the clear listener.

@@ -76,10 +76,12 @@
 
     TextView cacheSizeLabel;
     /**
-     * Same divisor as the literal used in both cache-size computations below: 1024 * 1024 =
-     * 1,048,576. Keep all three in step.
-     */
+     * Byte divisors for the cache-size label. formatCacheSize uses the largest of them that gives a
+     * value of at least 1, falling back to KB for anything under one MB.
+     */
+    public static final int KB = 1024;
     public static final int MB = 1024 * 1024;
+    public static final long GB = 1024L * 1024 * 1024;
     /**
      * Replaced on every showCacheDialog call; the clear and cancel buttons dismiss whichever
      * dialog this field holds when they are tapped.
@@ -110,6 +112,15 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Other screens started from here can add to the cache, so the size is measured again
+        // every time this screen comes back to the front.
+        refreshCacheSizeLabel();
     }
 
     private void assignKeyGen() {
@@ -136,13 +147,9 @@
         // For example, package "a.b" gives the store page URL ending in "?id=a.b".
         storeUrl = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName().toString();
 
-        // Bytes are divided by 1,048,576 and shown with "#0.00", so 2,097,152 bytes shows as "2.00
-        // MB" and an empty cache as "0.00 MB".
-        double cacheSize = (double) AppController.getDirectorySize(getApplicationContext().getCacheDir()) / (1024 * 1024);
-        NumberFormat df = new DecimalFormat("#0.00");
-        // The string resource supplies the surrounding text, and the formatted size fills its
-        // placeholder.
-        cacheSizeLabel.setText(String.format(getResources().getString(R.string.pref_data_cache_size), df.format(cacheSize) + " MB"));
+        // Filled here as soon as the label is bound; onResume measures again on every return to
+        // the screen.
+        refreshCacheSizeLabel();
         // Tapping the size label or the cache row opens the same dialog.
         cacheSizeLabel.setOnClickListener(cacheSizeClickListener);
 
@@ -168,6 +175,31 @@
 
     }
 
+    /**
+     * Turns a byte count into the text placed in the cache-size label, using the largest unit that
+     * gives a value of at least 1 and the "#0.00" pattern. For example 512 bytes gives "0.50 KB",
+     * 2,097,152 bytes gives "2.00 MB", 3,221,225,472 bytes gives "3.00 GB" and an empty cache
+     * gives "0.00 KB".
+     */
+    public static String formatCacheSize(long bytes) {
+        NumberFormat df = new DecimalFormat("#0.00");
+        if (bytes >= GB) {
+            return df.format((double) bytes / GB) + " GB";
+        } else if (bytes >= MB) {
+            return df.format((double) bytes / MB) + " MB";
+        }
+        return df.format((double) bytes / KB) + " KB";
+    }
+
+    /**
+     * Measures the application cache directory and writes the result into the label. The string
+     * resource supplies the surrounding text, and the formatted size fills its placeholder.
+     */
+    private void refreshCacheSizeLabel() {
+        long bytes = AppController.getDirectorySize(getApplicationContext().getCacheDir());
+        cacheSizeLabel.setText(String.format(getResources().getString(R.string.pref_data_cache_size), formatCacheSize(bytes)));
+    }
+
     View.OnClickListener policyClickListener = new View.OnClickListener() {
 
         @Override
@@ -366,12 +398,10 @@
                 try {
                     File dir = mContext.getCacheDir();
                     // The directory is measured again after clearing, so the label shows whatever
-                    // is left, for example "0.00 MB" when every file is removed.
+                    // is left, for example "0.00 KB" when every file is removed.
                     AppController.clearDirectory(dir);
 
-                    double cacheSize = (double) AppController.getDirectorySize(dir) / (1024 * 1024);
-                    NumberFormat df = new DecimalFormat("#0.00");
-                    cacheSizeLabel.setText(String.format(mContext.getResources().getString(R.string.pref_data_cache_size), df.format(cacheSize) + " MB"));
+                    refreshCacheSizeLabel();
 
                     cacheDialog.dismiss();
                     AppController.showToast(mContext, getResources().getString(R.string.pref_data_cache_cleared));
